An edit on a dynamic text view cannot be abandoned dependably. The view lets a caller record an origin config, read it back and switch the edit state, but nothing ties these together. Every caller has to record at the right moment, put the config back, refresh and leave edit in the right order. Recording again halfway through an edit silently loses the contents to go back to. Starting an edit should remember the contents once, and abandoning it should bring them back and leave edit. Existing implementations and callers must keep compiling and behaving as they do now.

IDyTextView has all the pieces for abandoning an edit, but it never joins them. recordOriginConfig stores an origin, getOriginConfig returns it, setConfig applies a config, refreshText refreshes the view, and isInEdit and setInEdit handle the edit state. Each of these is a separate abstract function, and no comment on them says how one relates to another.

The defect is therefore in the contract. setInEdit(false) looks like the way out of an edit, yet its signature carries only a Boolean, and nothing says whether the changes are kept or dropped. A caller that wants to drop them has to know that four other functions are involved, and in which order to call them.

Take a view whose text is "Hello". A caller records the origin, calls setInEdit(true), and the text becomes "Hello world". If the user backs out and the caller only calls setInEdit(false), nothing in the interface promises that "Hello" returns, so the view most likely keeps "Hello world". With the new functions the caller uses beginEdit and then cancelEdit. cancelEdit passes the recorded "Hello" config to setConfig, refreshes, and then calls setInEdit(false).

The second failure is quieter. Suppose the code that starts an edit runs twice, for example because the user taps the text area again while already editing. Calling recordOriginConfig each time means the second call records "Hello world" as the origin, and "Hello" is gone. beginEdit checks isInEdit first and returns if an edit is already running, so the second call leaves the origin at "Hello".

The callers that need this probably include the ones handling text events. The callback functions onScale and onTextAreaClick are handed an IDyTextView, so that code works with the interface type rather than with a concrete view. The fix belongs at the same level, where such a handler can use it without a cast.

The obvious form would be three more members with default bodies. I prefer top-level extension functions. A class that already declares its own beginEdit or cancelEdit without override would stop compiling if the interface gained a member with the same signature. A Java class implementing the interface could also be forced to supply the body, depending on the Kotlin compiler settings. An extension adds nothing to what an implementation must provide, and if a class does have such a member, calls on that class type still resolve to the member.

Another option is to redefine setInEdit so that true records and false restores. That would change what callers get today, because someone who calls setInEdit(false) to accept an edit would lose it. I keep setInEdit as the plain switch and say in its comment that callers must not count on it to record or restore anything. Accepting an edit therefore stays a simple setInEdit(false).

The order inside cancelEdit matters. I restore first and leave edit second, so that any code reacting to the end of the edit finds the restored config rather than the abandoned one. In beginEdit the recording comes before setInEdit(true) for the same kind of reason: whatever an implementation does on entering edit cannot leak into the origin. If setConfig throws during cancelEdit, the view is still in edit and the caller can try again.

restoreOriginConfig is useful on its own, so it is a separate function. It calls refreshText after setConfig because the signatures do not say whether setConfig refreshes by itself. An implementation that already does so may do the work twice, which is a small price for one step at the end of an edit. It leaves the edit state alone, so a "reset" action can go back to the start and let the user continue editing.

All of this rests on the recorded config being separate from the live one. If an implementation stores a reference to the same mutable object, later changes alter the origin too, and cancelEdit would bring back "Hello world". The extensions cannot repair that from outside, so I state the requirement on getOriginConfig and recordOriginConfig. Whether the existing implementations already take a copy still has to be checked before callers switch over.

There is one more path to respect. If a caller enters edit with setInEdit(true), beginEdit then does nothing, and cancelEdit goes back to whatever origin was recorded earlier. An implementation might also enter edit by itself on a touch, which needs checking as well. I do not try to detect this, because the interface offers no way to ask when the origin was recorded. The comments tell callers to start with beginEdit if the edit may be abandoned. Calling cancelEdit outside an edit does nothing, so a repeated back press cannot overwrite contents that were accepted later.

No existing signature changes, so current implementations and callers compile as before and get the same results. What a caller may notice is three new names in this package and stricter wording on existing functions. The file comment should mention the new functions too, since it describes how configs and the origin are used.

Tests can use a small fake that copies its config when recording. They should pin four cases: beginEdit, a change and cancelEdit give back the first contents with isInEdit false; a second beginEdit during the edit does not record again; cancelEdit outside an edit calls neither setConfig nor refreshText; and restoreOriginConfig leaves isInEdit as it was. Recording the call order in the fake also fixes that the refresh follows setConfig and that leaving edit comes last.

@@ -5,6 +5,9 @@
  * strings for colour, font, texture and alignment. Animation has start, pause, resume and stop
  * calls plus start-time and total-time setters. Events go to the IDyTextCallBack passed to
  * setOnTextCallback, which accepts null.
+ *
+ * The extensions beginEdit, cancelEdit and restoreOriginConfig below the interface tie the origin
+ * config to the edit state, so that an abandoned edit goes back to the contents it started from.
  */
 package com.calnonex.component.base.component.text
 
@@ -16,22 +19,45 @@
 import com.calnonex.component.base.component.adsorption.IAdsorption
 
 interface IDyTextView : IAdsorption, ILayerCellView {
+    /**
+     * The config stored by the last recordOriginConfig call. Implementations must keep it apart
+     * from the live config: a later setText or other property setter must not alter it, or
+     * cancelEdit has nothing to go back to.
+     */
     fun getOriginConfig(): IDynamicTextConfig
 
     fun getTextScaleFactor(): Float
 
+    /**
+     * Exports the config as it is now, with the changes of a running edit. For the contents from
+     * before the edit use getOriginConfig.
+     */
     fun exportConfig(): IDynamicTextConfig
 
     fun setOnTextCallback(callback: IDyTextCallBack?)
 
+    /**
+     * Applies a config without recording it as the origin. Callers must not count on this call to
+     * refresh the view; refreshText does that.
+     */
     fun setConfig(config: IDynamicTextConfig)
 
     fun refreshText()
 
+    /**
+     * Stores a snapshot of the present config as the origin and replaces the one stored before.
+     * Calling this during an edit loses the contents the edit started from; beginEdit records
+     * only when no edit is running.
+     */
     fun recordOriginConfig()
 
     fun isInEdit(): Boolean
 
+    /**
+     * Switches the edit state only. Callers must not count on it to record or restore a config:
+     * start an edit that may be abandoned with beginEdit and abandon it with cancelEdit. To keep
+     * the changes, pass false here.
+     */
     fun setInEdit(inEdit: Boolean)
 
     fun isAnimationStarted(): Boolean
@@ -127,3 +153,41 @@
 
     fun getTextPaintStyle(style: String): Paint.Style
 }
+
+/**
+ * Records the present config as the origin and enters edit. Does nothing when the view is already
+ * in edit, so a repeated call cannot replace the origin with half-edited contents.
+ */
+fun IDyTextView.beginEdit() {
+    if (isInEdit()) {
+        return
+    }
+    // Record first, so that nothing done on entering edit ends up in the origin.
+    recordOriginConfig()
+    setInEdit(true)
+}
+
+/**
+ * Abandons the running edit: goes back to the origin config and leaves edit. Does nothing when the
+ * view is not in edit, so contents that were already accepted stay as they are.
+ *
+ * The edit should have been started with beginEdit; after a plain setInEdit(true) the origin may
+ * date from an earlier edit.
+ */
+fun IDyTextView.cancelEdit() {
+    if (!isInEdit()) {
+        return
+    }
+    // Restore first, so that code reacting to the end of the edit finds the restored config.
+    restoreOriginConfig()
+    setInEdit(false)
+}
+
+/**
+ * Applies the origin config again and refreshes the view. The edit state is not switched, so this
+ * also serves to start over within a running edit.
+ */
+fun IDyTextView.restoreOriginConfig() {
+    setConfig(getOriginConfig())
+    refreshText()
+}
